Binding a menu item's picture does more work than it needs to, and it happens on every bind of every menu row. For show types other than 1–3, the data type is classified twice, and two separate switches with repeated getter calls decide and then apply the built-in drawable. The image paths also re-read the item size and layout params repeatedly. The per-bind cost should shrink to a single classification and a single drawable lookup, without changing which picture each item ends up with. That includes cases where a forced default sets a non-positive resource id.

Every menu row goes through `set` whenever it is bound. `MainMenuController` calls `PictureSetter.set` with the context's image ids, fetcher and size, so this runs in the adapter's bind path. Anything redundant here is paid once per visible row on every rebind and scroll. The outcomes are fine. The cost comes from the way the decision is reached.

Take the default branch, `setPictrue0`. It first asks `ClipMeta.userDefinedType(viewHolder.dataType)`. If the type is not user-defined, it calls `hasSystemDefaultPictrue`, which switches on the data type and reads the matching getter. If that says yes, `setSystemDefaultPictrue` switches on the same data type again and reads the same getter again to call `setImageResource`. If it says no, control drops into `setUserDefinePictrue`, which calls `ClipMeta.userDefinedType` a second time for the same holder before testing `forceDefaultImg`. So a common bind classifies the type twice and may run two switches and two getter reads to reach one integer.

The show type 1, 2 and 3 paths have a smaller version of the same problem. `setUserDefinePictrue` evaluates `!ClipMeta.userDefinedType(...) && forceDefaultImg` in that order. The classification therefore runs on every bind, even though its answer only matters when `forceDefaultImg` is true. The unforced bind is probably the usual one, and swapping the operands lets it skip the call entirely. `userDefinedType` is a static query on the data type and is almost certainly free of side effects, so skipping it changes no result.

My plan is to decide the forced default once, at the call site, and hand `setUserDefinePictrue` a plain boolean. The method's parameter becomes `useSystemDefault` in place of `forceDefaultImg`. It is private, so no caller outside the class is affected. For show types 1–3, a small helper `useForcedDefault` returns `forceDefaultImg && !ClipMeta.userDefinedType(viewHolder.dataType)`, which tests the flag first. For `setPictrue0`, I compute the classification once into a local `systemType` and pass `forceDefaultImg && systemType` down. The second classification disappears.

Next, the two-switch dance in `setPictrue0` collapses into one lookup, `systemDefaultPictrue`. It returns the mapped getter's value for the seven mapped data types and 0 for anything else. `setPictrue0` then sets the drawable only when that value is positive and returns. Otherwise it falls through to the remote path. This reproduces the old rule exactly. `hasSystemDefaultPictrue` was true only for a mapped type with a positive id, and in that case `setSystemDefaultPictrue` applied that same id. With the new lookup, a positive result can only come from a mapped type with a positive id, because unmapped types yield 0. `hasSystemDefaultPictrue` has no other users once this is in place, so the lookup replaces it.

I considered also routing the forced path through the new lookup and dropping `setSystemDefaultPictrue`, but that would change behaviour. On the forced path, `setSystemDefaultPictrue` calls `setImageResource` with the mapped getter's value even when it is zero or negative, which clears the view. For an unmapped type it leaves the view alone. A lookup that folds "unmapped" and "mapped but zero" into the same 0 cannot tell those apart. Using a sentinel value would rest on a guess about what the getters can return. So the forced path keeps its own switch. That costs nothing extra, because it runs once and only when a default is actually forced.

The remaining per-bind waste is in `doSetUserDefinePictrue`. It calls `itemSize.getWidth()` and `getHeight()` for the load and again for the layout. It also calls `viewHolder.img.getLayoutParams()` twice and writes width and height every time, even when they already match. I read the size into locals once, fetch the layout params once, and write each dimension only when it differs. Reading `LayoutParams` needs `android.view.ViewGroup`, which is the platform's own type, so I add that import.

There is an edge here that I want to preserve. Today, when the image id is blank and `full` is false, `doSetUserDefinePictrue` never touches `itemSize` at all. If I hoisted the size reads unconditionally, a null size on a blank-icon bind would start throwing where it never did before. So the method returns early when there is neither a load nor a resize to do, and reads the size only after that check.

A concrete case: data type `feed`, not user-defined, show type 0, `getUserFeed()` returning 7, `forceDefaultImg` false. Today, `userDefinedType` runs once, the `feed` case in `hasSystemDefaultPictrue` reads 7 and stays true, then the `feed` case in `setSystemDefaultPictrue` reads 7 again and calls `setImageResource(7)`. With the change, `userDefinedType` runs once, the lookup reads 7 once, and `setImageResource(7)` is called. The view ends up the same with half the switching.

Same data type, but `getUserFeed()` returns 0 and the image id is "abc". Today, `hasSystemDefaultPictrue` turns false, `setUserDefinePictrue` classifies the type again, sees `forceDefaultImg` false, and loads "abc" at the item size, then resizes the view. With the change, the lookup returns 0, the local `systemType` is reused, `useSystemDefault` is false, and the same load and resize happen. If `forceDefaultImg` were true in this case, both versions end in `setSystemDefaultPictrue`, which calls `setImageResource(0)`.

For show type 1 with `forceDefaultImg` false, the classification no longer runs at all. The icon is loaded without touching layout params, exactly as before, because `full` is still false on that path. For show types 2 and 3 the image is loaded and the view is sized to `itemSize`. The only difference is that an already-correct width or height is no longer rewritten.

Comments need care. The note in `setUserDefinePictrue` about `forceDefaultImg` winning for non-user-defined types is now a statement about what callers pass, so I reword it to say that. The comment on the old helper described a start-true, clear-on-non-positive scheme. The new lookup gets its own comment explaining why only a positive result counts. The layout comment in `doSetUserDefinePictrue` must keep saying the size is applied whether or not a load started, and add that unchanged dimensions are left alone. The class header and the `setPictrue0` example remain true as written.

A test should pin down several outcomes. The drawable chosen for each of the seven mapped types with positive ids must stay the same. An unmapped, non-user-defined type with no forced default must fall through to the remote load. A mapped type with a zero id must load remotely when unforced, and with `forceDefaultImg` true it must get `setImageResource(0)`. A blank id with `full` false and a null size must not throw. With a mocked `ClipMeta.userDefinedType`, it is also worth asserting that an unforced show type 1 bind never consults it, and that a show type 0 bind consults it exactly once.

@@ -8,6 +8,8 @@
  */
 package com.dormevio.zhiyue.android.view.navigation.model.setter;
 
+import android.view.ViewGroup;
+
 import com.dormevio.zhiyue.android.model.meta.clip.ClipMeta;
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.utils.bitmap.ZhiyueScopedImageFetcher;
@@ -50,7 +52,8 @@
 			ZhiyueScopedImageFetcher imageFetcher, ItemSize itemSize,
 			boolean forceDefaultImg) {
 		setUserDefinePictrue(viewHolder, clipMeta.getImage(), true,
-				imageFetcher, itemSize, forceDefaultImg, imgResIds);
+				imageFetcher, itemSize,
+				useForcedDefault(viewHolder, forceDefaultImg), imgResIds);
 	}
 
 	private static void setPictrue2(final MenuAdapterViewHolder viewHolder,
@@ -58,7 +61,8 @@
 			ZhiyueScopedImageFetcher imageFetcher, ItemSize itemSize,
 			boolean forceDefaultImg) {
 		setUserDefinePictrue(viewHolder, clipMeta.getImage(), true,
-				imageFetcher, itemSize, forceDefaultImg, imgResIds);
+				imageFetcher, itemSize,
+				useForcedDefault(viewHolder, forceDefaultImg), imgResIds);
 	}
 
 	private static void setPictrue1(final MenuAdapterViewHolder viewHolder,
@@ -66,7 +70,17 @@
 			ZhiyueScopedImageFetcher imageFetcher, ItemSize itemSize,
 			boolean forceDefaultImg) {
 		setUserDefinePictrue(viewHolder, clipMeta.getIcon(), false,
-				imageFetcher, itemSize, forceDefaultImg, imgResIds);
+				imageFetcher, itemSize,
+				useForcedDefault(viewHolder, forceDefaultImg), imgResIds);
+	}
+
+	/**
+	 * True when forceDefaultImg should replace the remote image. The flag is tested first so the
+	 * usual unforced bind never asks ClipMeta to classify the data type.
+	 */
+	private static boolean useForcedDefault(MenuAdapterViewHolder viewHolder,
+			boolean forceDefaultImg) {
+		return forceDefaultImg && !ClipMeta.userDefinedType(viewHolder.dataType);
 	}
 
 	/**
@@ -78,21 +92,26 @@
 			final ClipMeta clipMeta, ItemImgResIds imgResIds,
 			ZhiyueScopedImageFetcher imageFetcher, ItemSize itemSize,
 			boolean forceDefaultImg) {
-		if (!ClipMeta.userDefinedType(viewHolder.dataType)
-				&& hasSystemDefaultPictrue(viewHolder, imgResIds)) {
-			setSystemDefaultPictrue(viewHolder, imgResIds);
-		} else {
-			setUserDefinePictrue(viewHolder, clipMeta.getImage(), true,
-					imageFetcher, itemSize, forceDefaultImg, imgResIds);
-		}
+		// The data type is classified once per bind and the drawable id is looked up once.
+		boolean systemType = !ClipMeta.userDefinedType(viewHolder.dataType);
+		if (systemType) {
+			int resId = systemDefaultPictrue(viewHolder, imgResIds);
+			if (resId > 0) {
+				viewHolder.img.setImageResource(resId);
+				return;
+			}
+		}
+		setUserDefinePictrue(viewHolder, clipMeta.getImage(), true,
+				imageFetcher, itemSize, forceDefaultImg && systemType,
+				imgResIds);
 	}
 
 	private static void setUserDefinePictrue(MenuAdapterViewHolder viewHolder,
 			String imageId, boolean full, ZhiyueScopedImageFetcher imageFetcher,
-			ItemSize itemSize, boolean forceDefaultImg, ItemImgResIds imgResIds) {
-		// For a non-user-defined data type, forceDefaultImg wins over any image id, so no remote
-		// load happens.
-		if (!ClipMeta.userDefinedType(viewHolder.dataType) && forceDefaultImg) {
+			ItemSize itemSize, boolean useSystemDefault, ItemImgResIds imgResIds) {
+		// Callers pass useSystemDefault as forceDefaultImg combined with a non-user-defined data
+		// type, so a forced default wins over any image id and no remote load happens.
+		if (useSystemDefault) {
 			setSystemDefaultPictrue(viewHolder, imgResIds);
 		} else {
 			doSetUserDefinePictrue(viewHolder, imageId, full, imageFetcher,
@@ -104,15 +123,25 @@
 			MenuAdapterViewHolder viewHolder, String imageId, boolean full,
 			ZhiyueScopedImageFetcher imageFetcher, ItemSize itemSize) {
 		// A blank id skips the load and leaves the view's current drawable in place.
-		if (StringUtils.isNotBlank(imageId)) {
-			imageFetcher.loadImage(imageId, itemSize.getWidth(),
-					itemSize.getHeight(), viewHolder.img);
-		}
-		// The layout size is written whether or not a load was started; icon paths pass full as
-		// false and keep the view's own size.
+		boolean load = StringUtils.isNotBlank(imageId);
+		if (!load && !full) {
+			return;
+		}
+		int width = itemSize.getWidth();
+		int height = itemSize.getHeight();
+		if (load) {
+			imageFetcher.loadImage(imageId, width, height, viewHolder.img);
+		}
+		// The layout size is applied whether or not a load was started, touching only dimensions
+		// that differ; icon paths pass full as false and keep the view's own size.
 		if (full) {
-			viewHolder.img.getLayoutParams().width = itemSize.getWidth();
-			viewHolder.img.getLayoutParams().height = itemSize.getHeight();
+			ViewGroup.LayoutParams params = viewHolder.img.getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+			}
+			if (params.height != height) {
+				params.height = height;
+			}
 		}
 	}
 
@@ -146,51 +175,27 @@
 		}
 	}
 
-	private static boolean hasSystemDefaultPictrue(
-			MenuAdapterViewHolder viewHolder, ItemImgResIds imgResIds) {
-		// Starts true and each case clears it when its id is zero or negative, so the result is
-		// true only for the seven mapped data types with a positive id.
-		boolean hasSystemDefaultPictrue = true;
+	private static int systemDefaultPictrue(MenuAdapterViewHolder viewHolder,
+			ItemImgResIds imgResIds) {
+		// Returns the mapped id for the seven mapped data types and 0 for every other data type,
+		// so a positive result means the data type is mapped and its drawable is usable.
 		switch (viewHolder.dataType) {
 		case feed:
-			if (imgResIds.getUserFeed() <= 0) {
-				hasSystemDefaultPictrue = false;
-			}
-			break;
+			return imgResIds.getUserFeed();
 		case user:
-			if (imgResIds.getMyLiked() <= 0) {
-				hasSystemDefaultPictrue = false;
-			}
-			break;
+			return imgResIds.getMyLiked();
 		case contrib:
-			if (imgResIds.getDiscuss() <= 0) {
-				hasSystemDefaultPictrue = false;
-			}
-			break;
+			return imgResIds.getDiscuss();
 		case chatting:
-			if (imgResIds.getChatting() <= 0) {
-				hasSystemDefaultPictrue = false;
-			}
-			break;
+			return imgResIds.getChatting();
 		case post:
-			if (imgResIds.getPostnew() <= 0) {
-				hasSystemDefaultPictrue = false;
-			}
-			break;
-			case qr:
-				if (imgResIds.getQr() <= 0) {
-					hasSystemDefaultPictrue = false;
-				}
-				break;
-			case order:
-				if (imgResIds.getOrder() <= 0) {
-					hasSystemDefaultPictrue = false;
-				}
-				break;
-			default:
-				hasSystemDefaultPictrue = false;
-				break;
-		}
-		return hasSystemDefaultPictrue;
+			return imgResIds.getPostnew();
+		case qr:
+			return imgResIds.getQr();
+		case order:
+			return imgResIds.getOrder();
+		default:
+			return 0;
+		}
 	}
 }
